A user-list row throws away the values behind its display fields. Once built, it holds only the Chinese state label, not the stored state code. It holds only the thumbnail path, not the full-size identity image path. A list page therefore cannot filter or sort by the real state, and cannot link to the original image.

The rules for the state label, the thumbnail path and the role-based contact address also live only inside the Userinfo constructor. A row filled through the no-argument constructor and setters cannot apply them.

The row should keep the raw state code and the original image path beside their display forms. The three rules should be usable on their own, and setting a raw value should keep its display field in step. Existing getters, setters and results must not change.

Today the constructor that takes a Userinfo does all the presentation work inline. It unboxes the state with intValue and compares it against the parsed BaseBean constants. It writes one of 已激活, 未激活 or 停用 into state, and falls through to 过期 for everything else. For the identity image it splits the path at the last slash and inserts a thumb/ directory. For the contact address it branches on the role id: shops get their shop address, owners and residents get a string built from community, building, unit, layer and room, and every other role gets nothing.

The results land in plain String fields, and the inputs are not kept. After construction the row has no way back from 过期 to the code that produced it. The label is lossy on purpose, because 2 and any unknown code share it, so the label cannot stand in for the code. Likewise identity only ever holds the thumbnail. The full-size path is derivable from it in principle, but only by undoing the thumb/ insertion, which is exactly the kind of string surgery a page should not repeat.

The second gap is the no-argument constructor. The class comment says it leaves every field null to be filled through the setters. At least one action probably holds a UserList that it fills that way. Such a caller can only call setState with a label it invented itself and setIdentity with a path it computed itself. The rules the Userinfo constructor applies are unreachable from that path, so two ways of building the same row can disagree.

I want both problems solved by one move. I will pull the three rules out into public static methods: stateLabel(int), thumbnailOf(String) and contactAddress(Userinfo). The constructor calls them, and any other code can call them too. I will also add two fields that keep the raw inputs: stateCode as an Integer and identityOriginal as a String. Each gets a getter and a setter. The setters for the raw values also refresh the matching display field, so a row filled through setters ends up as consistent as one built from a Userinfo.

I considered making the existing setState and setIdentity smarter instead, for example by parsing a code out of setState. That would change what those setters do for callers who pass labels today, and the rule is to keep existing results. I also considered computing the label lazily in getState from stateCode. That breaks rows whose state was set directly with setState and no code. Keeping the old fields and setters exactly as they are, and adding the raw-value setters as the consistent path, avoids both problems.

stateLabel(int) is a straight move of the existing chain, turned into returns. The same three BaseBean constants are parsed with Integer.parseInt, in the same order. The else branch still answers 过期, so the comment about 2 and unknown codes carries over unchanged. The constructor still unboxes with s.intValue() before calling it, so a null state still throws NullPointerException there, as its Javadoc promises. I also store s into stateCode just before that call. If the state is null, construction aborts anyway, so no half-built row escapes.

thumbnailOf(String) absorbs both the null and empty-string checks and the split. It returns null where the old code simply left identity untouched, so the constructor's result is the same. For img/a/b.jpg it still gives img/a/thumb/b.jpg, and for a path without a slash it still gives thumb/b.jpg, because lastIndexOf returns -1 and dirPath comes out empty. I keep that explanatory comment with the method. In the constructor, identityOriginal receives exactly what Userinfo holds, including an empty string. I do not want the row to alter the stored value, only to present it.

contactAddress(Userinfo) moves the role branch as it is. It uses the same getRolesId comparisons, the same concatenation, the optional unit and the literal null printed for a missing building, layer or room. The only structural difference is that it returns a value instead of assigning a field. The fallthrough case returns null, which is what address already was for other roles. I leave the comparison expressions in their original form rather than caching the role id in a local. That way I make no assumption about whether getRolesId returns a primitive or a wrapper. Owners and residents still need a community, or getCommunityName throws, and the constructor Javadoc keeps saying so.

setStateCode(Integer) stores the code and sets state to stateLabel of it. A null code clears both fields instead of throwing, which suits a setter used to fill a fresh row. setIdentityOriginal(String) stores the path and sets identity to thumbnailOf of it, so null or empty leaves identity null. Neither of the old setters touches the new fields. A caller who uses setState alone gets a label with a null stateCode, and the Javadoc says so plainly.

An example from a Userinfo with state 2 and identity img/a/b.jpg shows the difference. Today the row holds state 过期 and identity img/a/thumb/b.jpg, and nothing else about those two inputs. After the change it holds the same state and identity, plus stateCode 2 and identityOriginal img/a/b.jpg. A page can then tell a genuinely expired user apart from an unrecognised code.

A setter-built example shows the other half. Today new UserList() followed by setIdentity("b.jpg") stores b.jpg as if it were a thumbnail, because setIdentity copies verbatim. With the new path, setIdentityOriginal("b.jpg") gives identityOriginal b.jpg and identity thumb/b.jpg, matching what the Userinfo constructor would produce. Likewise setStateCode(2) gives state 过期, and setStateCode(null) leaves both stateCode and state null.

The class is Serializable with serialVersionUID 1L, and I keep that value. Adding fields is a compatible change for Java serialization: an older stream simply leaves stateCode and identityOriginal null when read. Rows are probably only serialized for sessions or action state, so nothing durable depends on the exact field set. The search service creates rows through new UserList(userinfo) and collects them into lists, and callers read username, real name and phone through getters. None of that changes.

A test should pin down several things. The constructor's outputs for each state constant and for an unknown code must stay as they are. thumbnailOf must handle a nested path, a bare file name, an empty string and null. contactAddress must handle a shop, an owner with and without a unit, and an unrelated role returning null. stateCode and identityOriginal must be populated from a Userinfo. setStateCode and setIdentityOriginal must refresh the display fields, including the null case for the code. setState and setIdentity must still copy verbatim without touching the raw fields.

Finally, the class comment describes what the row does and should mention the raw fields, the public rules and the refreshing setters. The constructor Javadoc keeps its warning about null state, userroles and community, and gains a sentence saying the raw values are kept. The comment on the identity field now says it is the thumbnail, so the two image fields cannot be confused.

@@ -1,9 +1,13 @@
 /*
  * Builds one row of the user list from a Userinfo. Most fields are copied as they are, the numeric
  * state becomes a Chinese label, the identity image path is pointed at its thumbnail, and a
- * contact address is chosen by role. State and role codes are compared after parsing the string
- * constants in BaseBean, so those constants and the stored integers must agree. The no-argument
- * constructor leaves every field null, to be filled through the setters.
+ * contact address is chosen by role. The raw state code and the original identity path are kept
+ * next to their display forms. The three conversion rules are public static methods
+ * (stateLabel, thumbnailOf, contactAddress), so a row filled through the setters can apply them
+ * too. State and role codes are compared after parsing the string constants in BaseBean, so those
+ * constants and the stored integers must agree. The no-argument constructor leaves every field
+ * null, to be filled through the setters; setStateCode and setIdentityOriginal also fill the
+ * matching display fields, while setState and setIdentity copy their argument as it is.
  */
 package com.fendarel.zhihui.usermanager.entity;
 
@@ -44,6 +48,8 @@
 	private String fatherUsername;
 	// 激活状态
 	private String  state;
+	// 激活状态编码（原始值）
+	private Integer stateCode;
 	// 激活时间
 	private Date activationTime;
 
@@ -62,14 +68,19 @@
 	// 停用时间
 	private Date disableTime;
 
-	// 身份认证图片
+	// 身份认证图片（缩略图）
 	private String identity;
+
+	// 身份认证图片（原图）
+	private String identityOriginal;
+
 	public UserList() {
 	}
 
 	/**
 	 * The Userinfo needs a non-null state and userroles, and owners and residents also need a
-	 * community; otherwise this throws NullPointerException.
+	 * community; otherwise this throws NullPointerException. The state code and the identity path
+	 * are also kept as they are stored, in stateCode and identityOriginal.
 	 */
 	public UserList(Userinfo userinfo) {
 		this.username = userinfo.getUsername();
@@ -85,188 +96,229 @@
 		this.microcChannel= userinfo.getMicrocChannel();
 		// intValue unboxes the state, so a null state throws here.
 		Integer s = userinfo.getState();
-		
-		if (s.intValue() ==Integer.parseInt(BaseBean.USERSTATE_ACTIVATE)) {
-			
-			this.state = "已激活";
-		}else if (s.intValue() ==Integer.parseInt(BaseBean.USERSTATE_INACTIVE)) {
-			this.state = "未激活";
-		}else if (s.intValue() ==Integer.parseInt(BaseBean.USERSTATE_DISABLE)) {
-			this.state = "停用";
-		}else {
-			// Reached for 2 and for any unknown code, so every other value is labelled 过期.
-			this.state = "过期";
-		}
+		this.stateCode = s;
+		this.state = stateLabel(s.intValue());
 	
 		this.expirationTime = userinfo.getExpirationTime();
 		this.disableTime = userinfo.getDisableTime();
-		// A null or empty identity leaves the field null.
-		if(userinfo.getIdentity()!=null)
-		{
-			if(!userinfo.getIdentity().equals(""))
-			{
-				// 缩略图位于原图同目录下的 thumb 子目录
-				String imgUrl = userinfo.getIdentity();
-				// For img/a/b.jpg, dirPath is img/a/ and fileName is b.jpg, giving
-				// img/a/thumb/b.jpg. With no slash, lastIndexOf returns -1, so dirPath is empty
-				// and the result is thumb/b.jpg.
-				String dirPath = imgUrl.substring(0, imgUrl.lastIndexOf("/")+1);
-				String fileName = imgUrl.substring(imgUrl.lastIndexOf("/")+1, imgUrl.length());
-				this.identity=dirPath.concat("thumb/")+fileName;
-			}
+		// The original path is kept as stored; a null or empty identity leaves the thumbnail null.
+		this.identityOriginal = userinfo.getIdentity();
+		this.identity = thumbnailOf(userinfo.getIdentity());
+		
+		this.address = contactAddress(userinfo);
+
+	}
+	
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public Userroles getUserroles() {
+		return userroles;
+	}
+
+	public void setUserroles(Userroles userroles) {
+		this.userroles = userroles;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getRealName() {
+		return realName;
+	}
+
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
+	public String getIdcard() {
+		return idcard;
+	}
+
+	public void setIdcard(String idcard) {
+		this.idcard = idcard;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getFatherUsername() {
+		return fatherUsername;
+	}
+
+	public void setFatherUsername(String fatherUsername) {
+		this.fatherUsername = fatherUsername;
+	}
+
+	
+
+	public Date getActivationTime() {
+		return activationTime;
+	}
+
+	public void setActivationTime(Date activationTime) {
+		this.activationTime = activationTime;
+	}
+
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getMicrocChannel() {
+		return microcChannel;
+	}
+
+	public void setMicrocChannel(String microcChannel) {
+		this.microcChannel = microcChannel;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public Integer getStateCode() {
+		return stateCode;
+	}
+
+	/**
+	 * Sets the raw state code and the matching label in state. A null code clears both. Calling
+	 * setState alone does not touch the code.
+	 */
+	public void setStateCode(Integer stateCode) {
+		this.stateCode = stateCode;
+		this.state = stateCode == null ? null : stateLabel(stateCode.intValue());
+	}
+
+	public Date getExpirationTime() {
+		return expirationTime;
+	}
+
+	public void setExpirationTime(Date expirationTime) {
+		this.expirationTime = expirationTime;
+	}
+
+	public Date getDisableTime() {
+		return disableTime;
+	}
+
+	public void setDisableTime(Date disableTime) {
+		this.disableTime = disableTime;
+	}
+
+	public String getIdentity() {
+		return identity;
+	}
+
+	public void setIdentity(String identity) {
+		this.identity = identity;
+	}
+
+	public String getIdentityOriginal() {
+		return identityOriginal;
+	}
+
+	/**
+	 * Sets the original identity image path and points identity at its thumbnail. A null or empty
+	 * path leaves identity null. Calling setIdentity alone does not touch the original.
+	 */
+	public void setIdentityOriginal(String identityOriginal) {
+		this.identityOriginal = identityOriginal;
+		this.identity = thumbnailOf(identityOriginal);
+	}
+
+	/**
+	 * Returns the Chinese label for a stored state code. Codes are compared with the parsed
+	 * BaseBean constants; 2 and any unknown code fall through to 过期.
+	 */
+	public static String stateLabel(int code) {
+		if (code ==Integer.parseInt(BaseBean.USERSTATE_ACTIVATE)) {
+			return "已激活";
+		}else if (code ==Integer.parseInt(BaseBean.USERSTATE_INACTIVE)) {
+			return "未激活";
+		}else if (code ==Integer.parseInt(BaseBean.USERSTATE_DISABLE)) {
+			return "停用";
 		}
-		
-		// Shops take their shop address, owners and residents get an address built from their
-		// parts, and every other role leaves address null.
+		return "过期";
+	}
+
+	/**
+	 * Returns the thumbnail path for an identity image, or null for a null or empty path.
+	 * 缩略图位于原图同目录下的 thumb 子目录
+	 */
+	public static String thumbnailOf(String imgUrl) {
+		if (imgUrl == null || imgUrl.equals("")) {
+			return null;
+		}
+		// For img/a/b.jpg, dirPath is img/a/ and fileName is b.jpg, giving
+		// img/a/thumb/b.jpg. With no slash, lastIndexOf returns -1, so dirPath is empty
+		// and the result is thumb/b.jpg.
+		String dirPath = imgUrl.substring(0, imgUrl.lastIndexOf("/")+1);
+		String fileName = imgUrl.substring(imgUrl.lastIndexOf("/")+1, imgUrl.length());
+		return dirPath.concat("thumb/")+fileName;
+	}
+
+	/**
+	 * Returns the contact address for a user by role. Shops take their shop address, owners and
+	 * residents get an address built from their parts, and every other role gets null. The
+	 * Userinfo needs non-null userroles, and owners and residents also need a community;
+	 * otherwise this throws NullPointerException.
+	 */
+	public static String contactAddress(Userinfo userinfo) {
 		if(userinfo.getUserroles().getRolesId() ==Integer.parseInt(BaseBean.USERROLES_SHOP)){
-
-			address = userinfo.getShopAddress();
+			return userinfo.getShopAddress();
 		}else if (userinfo.getUserroles().getRolesId() ==Integer.parseInt(BaseBean.USERROLES_OWNERS) ||userinfo.getUserroles().getRolesId() ==Integer.parseInt(BaseBean.USERROLES_RESIDENTS)) {
 			//联系地址拼接
 			String fullAddress = userinfo.getCommunity().getCommunityName()+userinfo.getBuilding()+"幢";
-			
 			// Only the unit is optional. Community X, building 3, unit null, layer 5 and room 2
 			// give X3幢5层2室. A null building, layer or room is printed as the text null by string
 			// concatenation.
 			if (userinfo.getUnit()!=null) {
 				fullAddress += userinfo.getUnit()+"单元";
-				
 			}
-			fullAddress += userinfo.getLayer()+ "层" + userinfo.getRoom()+"室";	
-			this.address = fullAddress;
+			fullAddress += userinfo.getLayer()+ "层" + userinfo.getRoom()+"室";
+			return fullAddress;
 		}
-
-	}
-	
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public Userroles getUserroles() {
-		return userroles;
-	}
-
-	public void setUserroles(Userroles userroles) {
-		this.userroles = userroles;
-	}
-
-	public String getPassword() {
-		return password;
-	}
-
-	public void setPassword(String password) {
-		this.password = password;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-
-	public String getRealName() {
-		return realName;
-	}
-
-	public void setRealName(String realName) {
-		this.realName = realName;
-	}
-
-	public String getIdcard() {
-		return idcard;
-	}
-
-	public void setIdcard(String idcard) {
-		this.idcard = idcard;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getFatherUsername() {
-		return fatherUsername;
-	}
-
-	public void setFatherUsername(String fatherUsername) {
-		this.fatherUsername = fatherUsername;
-	}
-
-	
-
-	public Date getActivationTime() {
-		return activationTime;
-	}
-
-	public void setActivationTime(Date activationTime) {
-		this.activationTime = activationTime;
-	}
-
-
-	public String getEmail() {
-		return email;
-	}
-
-	public void setEmail(String email) {
-		this.email = email;
-	}
-
-	public String getMicrocChannel() {
-		return microcChannel;
-	}
-
-	public void setMicrocChannel(String microcChannel) {
-		this.microcChannel = microcChannel;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public Date getExpirationTime() {
-		return expirationTime;
-	}
-
-	public void setExpirationTime(Date expirationTime) {
-		this.expirationTime = expirationTime;
-	}
-
-	public Date getDisableTime() {
-		return disableTime;
-	}
-
-	public void setDisableTime(Date disableTime) {
-		this.disableTime = disableTime;
-	}
-
-	public String getIdentity() {
-		return identity;
-	}
-
-	public void setIdentity(String identity) {
-		this.identity = identity;
+		return null;
 	}
 
 }
